Every greeting helper here prints a bare "Hello" and throws away its argument, so a demo that wants to greet particular people has nothing to call. Add a static greeting that says Hello to the names it is given. It should still print plain Hello when none are given.

Each greet method takes String args[], prints "Hello" and never reads the array. The comment above them states that args is ignored and may be null. The file header also says that seven static methods print Hello and ignore their argument. So the parameter is only decoration. A caller that holds a list of names still gets the same fixed line no matter what it passes.

I do not want to change any of the existing seven methods. Their behaviour is documented, and callers may depend on the exact "Hello" output. Instead I am adding one more static method, greetNamed, with the same signature. It builds the line in a StringBuilder that starts with "Hello". It appends ", " and the trimmed name for each entry that is neither null nor blank. It prints the result with System.out.println, as its siblings do. Using the same parameter shape means it can be swapped in wherever a greet method is called today.

Edge cases follow the tone of the existing comment, which allows args to be null. A null array prints "Hello". So does an empty array, or one holding only null or whitespace entries. For example, with { "Ann", " Bob " } the present methods all print "Hello", and the new method prints "Hello, Ann, Bob". With { "", null } it prints "Hello", the same as every sibling. A test should capture System.out and check these three shapes: names, null, and all-blank.

Two comments become inaccurate unless I update them. The greet comment's claim that args is ignored now holds only for the seven older methods, so I reword it to say that. I also give the new method its own comment describing the names rule. I extend the file header so it still accounts for every greet method. Nothing else in the class changes.

@@ -1,7 +1,8 @@
 /*
  * Holds helper routines with no fields. The clock checks compare one saved reading in start with
  * later readings. Three methods throw Exception("Failed") wrapped in RuntimeException, and one
- * returns a new Date. Seven static methods print Hello and ignore their argument.
+ * returns a new Date. Seven static methods print Hello and ignore their argument, and greetNamed
+ * prints Hello followed by the names it is given.
  */
 package com.rendavo.tool.ui.demo;
 
@@ -68,8 +69,24 @@
         }
     }
     /**
-     * Each greet method is static, so it runs without an instance, and args is ignored and may be
-     * null.
+     * Prints Hello followed by ", " and each trimmed, non-blank name in args. Null entries and blank
+     * names are skipped, and a null or empty args prints plain Hello.
+     */
+    public static void greetNamed(String args[]){
+        StringBuilder line = new StringBuilder("Hello");
+        if (args != null){
+            for (String name : args){
+                if (name != null && !name.trim().isEmpty()){
+                    line.append(", ").append(name.trim());
+                }
+            }
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Each of the seven greet methods below is static, so it runs without an instance, and args is
+     * ignored and may be null.
      */
     public static void greetCrowd(String args[]){
         System.out.println("Hello");
